The prepare screen only knows the location it was opened with. If the position becomes known while the user is still typing a title, the location check box stays hidden and the live starts without it. A position that has since changed is sent in its old form. The hosting activity should be able to hand over a newer location, or withdraw it, at any time before the start button is pressed. The check box should appear or disappear to match, and the user's own choice to share or not must survive such updates. Screens that only pass a location on opening should behave as they do now.

The location on this screen has one source and one moment. In onCreateView the arguments are checked for "latitude" and "longitude", and if both are there the pair is formatted into the location field and the check box is ticked. If not, the check box is set to GONE and location stays null. The header comment says as much: the string is fixed once in onCreateView. Nothing in the lines I am changing offers another way in.

That is awkward for what a position is. A first fix commonly takes some seconds, and a prepare screen is exactly where those seconds pass, because the user is composing a title. An activity that opens the screen without a fix has no means of offering one afterwards, and an activity that opens it with a stale fix has no means of correcting it. Since onStartLive receives whatever location holds at the press, the stale or missing value goes straight into the start call.

Two inputs show it. Opened with 39.9 and 116.4, the screen holds "39.900000,116.400000", and if the device then moves to 40.0 and 116.5 the start call still carries the first string. Opened with no arguments, the box is GONE and the start call carries null, however good a fix arrives meanwhile. With the new lines, handing over 40.0 and 116.5 gives "40.000000,116.500000" in both cases, provided the box is ticked.

I want two public methods on the fragment, updateLocation and clearLocation. The activity already keeps the fragment in a field and calls setListener and handleBack on it, so a direct call fits how the two talk today. Altering the arguments bundle instead looks tempting because onCreateView reads it, but the bundle may be null, replacing arguments on a fragment that is already active is restricted by the support library, and the box on screen would not react anyway.

The view can be created again during the life of one fragment instance, and then onCreateView would read the arguments once more and put the opening position back over the newer one. The same would happen if the activity calls updateLocation before the view exists. So I need to remember that the arguments have been superseded, and a plain null test on location is not enough, because a withdrawn location is null too and must not come back from the bundle. A boolean, locationReplaced, covers both, and the arguments are consulted only while it is false.

The tick deserves care. If every update called setChecked(true), a user who has unticked the box would have it ticked again by the next fix and would share a position after declining. If an update never ticked it, a box that first appears late might be unticked, unlike one shown at opening. The simplest rule that avoids both is to tick the box once in onCreateView, whether or not it is visible, and let updates touch only its visibility. A hidden ticked box is harmless, because the start call tests location != null before it looks at isChecked().

It follows that withdrawing and then supplying a position also keeps the choice: an unticked box that goes away and comes back is still unticked. A box that appears for the first time after opening is ticked, which is the default the screen already applies to a location it has. That does mean a late fix is shared unless the user unticks it, but a different default for the late case would make the same control mean two things.

Visibility now has to go in both directions, where the present code only ever hides. I put that in one small private method that sets VISIBLE or GONE from whether location is null, used by onCreateView and by both public methods. It skips the work when locationCheck is null, which is simply the case of an update before the view exists; onCreateView then shows the right state by itself. Formatting moves to its own method as well, so the arguments and later updates produce the same string with Locale.US and six decimals.

For an activity that never calls the new methods, nothing should differ. The flag stays false, the same two keys are required, the same string is built, the box is ticked when there is a location and GONE when there is not. The start call keeps its three parameters, and it already reads the field at the press, so it needs only a comment saying that the latest value counts.

Both methods touch a view, so they belong on the main thread, and I say so in the comment on updateLocation. The replacement lives in the fragment instance only. If the system rebuilds the fragment from saved state, the arguments apply again until the activity supplies a newer position. I find that acceptable, since the activity would most likely be asking for a fresh fix at that point too.

Tests should pin an update after opening without arguments, which must show a ticked box and deliver the new string, and an update after opening with 39.9 and 116.4, which must deliver the newer pair. They should also check that an unticked box stays unticked through an update and through a withdrawal followed by an update, and delivers null. Last, an update or withdrawal made before onCreateView must win over the arguments, and a fragment with arguments alone must still deliver "39.900000,116.400000".

@@ -1,8 +1,9 @@
 /*
  * Builds the prepare screen and, on the start button, hands the trimmed title, the front-camera
- * choice and the optional location to a PrepareLiveListener. The location string is fixed once in
- * onCreateView from the arguments; the location check box only decides whether it is passed. The
- * keyboard is hidden both before starting and on back.
+ * choice and the optional location to a PrepareLiveListener. The location string comes from the
+ * arguments in onCreateView until the activity replaces it through updateLocation or
+ * clearLocation; the location check box only decides whether it is passed. The keyboard is hidden
+ * both before starting and on back.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -35,6 +36,10 @@
      * "latitude,longitude" when the activity passed a location, otherwise null.
      */
     private String location;
+    /**
+     * True once the activity has updated or cleared the location; the arguments are outdated then.
+     */
+    private boolean locationReplaced;
 
     public void setListener(PrepareLiveListener listener) {
         this.listener = listener;
@@ -53,15 +58,14 @@
 
         Bundle args = getArguments();
         // Both keys must be present; a bundle with only one of them counts as no location.
-        if (args != null && args.containsKey("latitude") && args.containsKey("longitude")) {
-            // Locale.US keeps the decimal separator a dot, and %f gives six decimals, e.g. 39.9
-            // and 116.4 become "39.900000,116.400000".
-            location = String.format(Locale.US, "%f,%f", args.getDouble("latitude"), args.getDouble("longitude"));
-            locationCheck.setChecked(true);
-        } else {
-            // Without a location there is nothing to share.
-            locationCheck.setVisibility(View.GONE);
+        // A location replaced by the activity wins over the one the screen was opened with.
+        if (!locationReplaced && args != null && args.containsKey("latitude") && args.containsKey("longitude")) {
+            location = formatLocation(args.getDouble("latitude"), args.getDouble("longitude"));
         }
+        // Ticked even while hidden: a location that arrives later is then offered like one passed
+        // at the start, and updates never have to touch the user's choice.
+        locationCheck.setChecked(true);
+        showLocationCheck();
         view.findViewById(R.id.hj_ui_live_prepare_start).setOnClickListener(this);
         return view;
     }
@@ -74,6 +78,7 @@
             String title = titleEdit.getText().toString().trim();
             // A blank title reaches the listener as an empty string after trim; the default title
             // is put back on the listener's side.
+            // The location is read at the press, so the latest one from the activity counts.
             listener.onStartLive(title, frontCameraCheck.isChecked(),
                     location != null && locationCheck.isChecked() ? location : null);
         }
@@ -86,6 +91,27 @@
         hideKeyboard();
     }
 
+    /**
+     * Replaces the location offered for sharing, e.g. when a position fix arrives while the screen
+     * is open. May be called before the view exists. Call on the main thread.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        replaceLocation(formatLocation(latitude, longitude));
+    }
+
+    /**
+     * Withdraws the location, so that none is offered or passed on until the next update.
+     */
+    public void clearLocation() {
+        replaceLocation(null);
+    }
+
+    private void replaceLocation(@Nullable String newLocation) {
+        location = newLocation;
+        locationReplaced = true;
+        showLocationCheck();
+    }
+
     private void hideKeyboard() {
         // Guards against calls made before onCreateView or after the fragment has left its
         // activity.
@@ -96,4 +122,18 @@
             }
         }
     }
+
+    private void showLocationCheck() {
+        // Before onCreateView there is no check box yet; onCreateView calls this again.
+        if (locationCheck != null) {
+            // Without a location there is nothing to share.
+            locationCheck.setVisibility(location != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatLocation(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a dot, and %f gives six decimals, e.g. 39.9
+        // and 116.4 become "39.900000,116.400000".
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
 }
